The response adapter always drops null properties when writing, even when the caller has asked for nulls to be kept, for example through Moshi's `serializeNulls()`. Anyone who needs every key present, such as a client that tells "absent" apart from "explicitly empty", cannot get that output. Reading has a matching gap: an explicit `"contextData": null` or `"action": null` goes straight to the nested adapter, which may reject it.

The adapter should write nulls when the writer is set to serialize them and omit them otherwise, as it does today. It should also read explicit nulls back as null for every key.

Today toJson guards every property with a `!= null` check. When the value is null, it writes neither the name nor a value. That decision ignores the writer's own setting. Moshi lets a caller turn on null serialization, either on the JsonWriter directly or by wrapping the adapter with `serializeNulls()`, which sets the flag on the writer for the duration of the call. Because this adapter never writes the name for a null property, the flag does nothing here. The header comment says so plainly: only non-null properties are written back.

For a response with sessionId "s1" and every other property null, the present code writes {"sessionId":"s1"} whether or not the writer's serialize-nulls flag is set. With the flag set, the wanted output is {"sessionId":"s1","queryId":null,"messages":null,"contentResponse":null,"contextData":null,"action":null}. With the flag off, the output must stay {"sessionId":"s1"}. That way nobody who relies on the compact form today sees a difference.

The reading side matters as soon as nulls can be written. The toJson javadoc promises that fromJson on the output rebuilds the same values. In fromJson, each case hands the reader straight to the nested adapter. For the two String keys that is probably harmless, since Moshi's built-in String adapter is null-safe. For contextData and action, the value goes to whatever adapter is registered for ContextData and ActionClass. If those are adapters like this one, they start by expecting an object, and a JSON null probably makes them throw. So enabling null output without fixing input would break the round trip the javadoc claims. Input such as {"contextData":null} should give a response whose data is null, exactly as if the key were missing.

I see two ways to handle null on read. One is to peek for a null token in each case of the switch and call nextNull before delegating. That adds the same three lines to six cases. The other is to wrap each delegate adapter with `nullSafe()` in the constructor. A null-safe adapter returns null for a null token on read and writes nullValue for a null value on write. That one call covers both directions, so I take it. The switch in fromJson stays as it is. The null handling sits where the adapters are built, and anyone adding a property later gets it by following the same pattern.

Wrapping adapters that are already null-safe, such as the String and collection adapters Moshi hands out, is harmless. The wrapper only intercepts a null token or a null value and otherwise delegates. I still wrap all six so they are uniform and nobody has to check which types are null-safe.

One Java detail: the two list adapters are built from a Type, and `moshi.adapter(Type)` infers its type argument from the assignment target. Chaining `.nullSafe()` onto that call leaves nothing to infer from, so the result would be a JsonAdapter of Object and would not assign to the field. Those two calls need an explicit type witness, `moshi.<List<XaMessage>>adapter(...)` and `moshi.<List<ContentResponse>>adapter(...)`. The Class-based calls infer from their argument and chain without help.

With null-safe delegates, toJson becomes simple. Each property is written when its value is non-null or when the writer serializes nulls. After the name, the delegate's toJson receives the value, null or not, and for null the wrapper emits a JSON null. I read `writer.getSerializeNulls()` once at the top of the method into a local, since the flag does not change during the call.

I also read each accessor once into a local instead of calling it twice as the present code does. The condition and the write now both use the value, so a local keeps them consistent and reads more clearly.

I considered writing `writer.nullValue()` by hand in an else branch instead of relying on the wrapper. That would duplicate the name write in twelve places and still leave fromJson unable to read a null for contextData or action. The wrapper solves both at once.

Some behaviour stays the same. Key order still follows NAMES, because the blocks keep their order. A null response still throws NullPointerException, because the first thing toJson does with it is call `response.sessionId()`. The serialize-nulls local is read from the writer, not the response, so it does not change that. With the flag off, every condition collapses to the old `!= null` test. Nested serialization is unchanged: the list adapters still delegate each element to the XaMessage or ContentResponse adapter.

The "repeated key keeps its last value" rule in fromJson now also covers null. {"action":{...},"action":null} ends with ac null, because the second occurrence assigns null. That follows the stated rule, and I spell it out in the comment above the locals so nobody reads it as a bug. An explicit null for sessionId or queryId already read as null before. It still does.

The comments that my change makes false get updated: the header's "Only non-null properties are written back", the toJson javadoc's "null properties are left out", and the fromJson comment about where nulls come from. The constructor gets a short note on why every adapter is wrapped. The existing note about the parameterized list types stays, with one added sentence about the explicit type arguments.

Tests should pin down four things. A response with only sessionId set writes {"sessionId":"s1"} through the plain adapter and all six keys, five of them null, through `serializeNulls()`. Reading each form back gives equal responses. {"contextData":null,"action":null} reads without error into null data and ac. A repeated key whose last value is null ends as null.

No caller needs to change. XaResponse still constructs the adapter with a single Moshi argument, and the constructor signature stays the same. The public shape of the JSON with default settings is byte-for-byte what it was. Nothing that a server or stored payload depends on moves unless the caller opts into null output.

@@ -3,8 +3,8 @@
  * delegated: each XaMessage and ContentResponse in the two lists, the ContextData object and the
  * ActionClass go through adapters looked up from the same Moshi instance, so the adapters
  * registered for those types decide their shape. Two JSON keys differ from the constructor
- * parameter names: contextData fills data, and action fills ac. Only non-null properties are
- * written back.
+ * parameter names: contextData fills data, and action fills ac. Null properties are left out
+ * unless the writer is set to serialize nulls, and an explicit null in the input reads as null.
  */
 package com.comcast.aiq.xa.model;
 
@@ -59,21 +59,29 @@
     private final JsonAdapter<ActionClass> actionAdapter;
 
     public MoshiJsonAdapter(final Moshi moshi) {
-      this.sessionIdAdapter = moshi.adapter(String.class);
-      this.queryIdAdapter = moshi.adapter(String.class);
+      // Every adapter is wrapped null-safe, so an explicit JSON null reads as null and a null
+      // property written while the writer serializes nulls becomes a JSON null, whatever the
+      // adapter registered for the type does with null. Wrapping an already null-safe adapter is
+      // harmless.
+      this.sessionIdAdapter = moshi.adapter(String.class).nullSafe();
+      this.queryIdAdapter = moshi.adapter(String.class).nullSafe();
       // The list adapters are built from parameterized types, so each element is read through the
-      // XaMessage or ContentResponse adapter that Moshi supplies.
-      this.messagesAdapter = moshi.adapter(Types.newParameterizedType(List.class, XaMessage.class));
-      this.contentResponseAdapter = moshi.adapter(Types.newParameterizedType(List.class, ContentResponse.class));
-      this.contextDataAdapter = moshi.adapter(ContextData.class);
-      this.actionAdapter = moshi.adapter(ActionClass.class);
+      // XaMessage or ContentResponse adapter that Moshi supplies. The explicit type arguments keep
+      // the element types once nullSafe is chained on.
+      this.messagesAdapter = moshi.<List<XaMessage>>adapter(
+          Types.newParameterizedType(List.class, XaMessage.class)).nullSafe();
+      this.contentResponseAdapter = moshi.<List<ContentResponse>>adapter(
+          Types.newParameterizedType(List.class, ContentResponse.class)).nullSafe();
+      this.contextDataAdapter = moshi.adapter(ContextData.class).nullSafe();
+      this.actionAdapter = moshi.adapter(ActionClass.class).nullSafe();
     }
 
     @Override public XaResponse fromJson(final JsonReader reader) throws IOException {
       reader.beginObject();
 
       // Locals start null, so a response missing a key, such as one with no contextData, carries
-      // null for it. A repeated key keeps its last value.
+      // null for it. An explicit null value, such as "contextData": null, also gives null, since
+      // every adapter is null-safe. A repeated key keeps its last value, even when that is null.
       String sessionId = null;
       String queryId = null;
       List<XaMessage> messages = null;
@@ -137,40 +145,51 @@
     }
 
     /**
-     * Keys are written in NAMES order and null properties are left out, so fromJson on the output
-     * rebuilds the same values. A null response throws NullPointerException at its first accessor.
+     * Keys are written in NAMES order. Null properties are left out unless the writer serializes
+     * nulls, as it does under serializeNulls(), in which case each one is written as an explicit
+     * null. fromJson reads either form back to the same values. A null response throws
+     * NullPointerException at its first accessor.
      */
     @Override public void toJson(final JsonWriter writer, final XaResponse response) throws IOException {
       writer.beginObject();
 
-      if (response.sessionId() != null) {
+      // The null-safe adapters write a JSON null for a null value, so only the name needs a guard.
+      final boolean serializeNulls = writer.getSerializeNulls();
+
+      final String sessionId = response.sessionId();
+      if (sessionId != null || serializeNulls) {
         writer.name("sessionId");
-        sessionIdAdapter.toJson(writer, response.sessionId());
+        sessionIdAdapter.toJson(writer, sessionId);
       }
 
-      if (response.queryId() != null) {
+      final String queryId = response.queryId();
+      if (queryId != null || serializeNulls) {
         writer.name("queryId");
-        queryIdAdapter.toJson(writer, response.queryId());
+        queryIdAdapter.toJson(writer, queryId);
       }
 
-      if (response.messages() != null) {
+      final List<XaMessage> messages = response.messages();
+      if (messages != null || serializeNulls) {
         writer.name("messages");
-        messagesAdapter.toJson(writer, response.messages());
+        messagesAdapter.toJson(writer, messages);
       }
 
-      if (response.contentResponse() != null) {
+      final List<ContentResponse> contentResponse = response.contentResponse();
+      if (contentResponse != null || serializeNulls) {
         writer.name("contentResponse");
-        contentResponseAdapter.toJson(writer, response.contentResponse());
+        contentResponseAdapter.toJson(writer, contentResponse);
       }
 
-      if (response.contextData() != null) {
+      final ContextData contextData = response.contextData();
+      if (contextData != null || serializeNulls) {
         writer.name("contextData");
-        contextDataAdapter.toJson(writer, response.contextData());
+        contextDataAdapter.toJson(writer, contextData);
       }
 
-      if (response.action() != null) {
+      final ActionClass action = response.action();
+      if (action != null || serializeNulls) {
         writer.name("action");
-        actionAdapter.toJson(writer, response.action());
+        actionAdapter.toJson(writer, action);
       }
 
       writer.endObject();
